The health-details list can only show the issues its adapter was constructed with. Let callers give the existing adapter a new list of issues and have the rows refresh. The single-issue card treatment must follow the new count, so a list that grows from one issue to several gets normal, expandable rows.

The adapter takes issueList in its constructor, and getItemCount and onBindViewHolder read from it, but nothing gives callers a way to replace it. HealthDetailsView constructs the adapter with a list, so showing different issues today means building another adapter. Assigning the new list and calling notifyDataSetChanged covers the basic need, but reusing one adapter also lets rows be recycled across lists of different sizes, and the present binding is not ready for that. When itemCount is 1 it sets expansionLocked to true, and nothing in the binding sets it back to false.

I keep lone cards and ordinary rows apart through getItemViewType. RecyclerView only reuses a holder for the same view type, so the special look of a lone card cannot reach an ordinary row. Undoing that look by hand during binding would mean knowing the default background of the resolution area, which belongs to the row's layout. I choose notifyDataSetChanged over finer notifications because moving between one issue and several changes how an existing row must look, even if its issue is the same.

View types alone do not cover one lone issue replacing another, because that card can be reused while still locked, and bind would then probably be unable to apply the new expansion state. I therefore set expansionLocked to false before bind, and the existing branch locks the card again afterwards. The comment about the lock has to say that it holds until the next bind. I assume that expansionLocked is a plain flag with no side effects when cleared, which still has to be checked in IssueView.

Take an adapter built with one issue that then receives three. With the default getItemViewType, every row has type 0, so the locked card could come back as one of the three. With the new types, the lone card has type 1 and the three rows have type 0, so they use other holders and stay unlocked. A test should cover one to three, three to one, and one lone issue replaced by another with a different expansion state. It should also check that an empty list gives an item count of 0.

@@ -50,6 +50,25 @@
     }
 
     /**
+     * A lone card has its own view type, so its hidden arrow and its background never reach a
+     * regular row through recycling.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (itemCount == 1) VIEW_TYPE_LONE else VIEW_TYPE_REGULAR
+    }
+
+    /** Replaces the shown issues and rebinds every row, since the lone card depends on the count. */
+    fun updateIssues(issues: List<HealthIssue>) {
+        issueList = issues
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_REGULAR = 0
+        const val VIEW_TYPE_LONE = 1
+    }
+
+    /**
      * A recycled view gets fresh data, expansion state and a listener bound to this item, so it
      * never carries an earlier issue's state.
      */
@@ -58,6 +77,8 @@
         val issueView = holder.issueView
 
         val item = issueList[position]
+        //release the lock a recycled lone card still has, so bind can apply the new expansion state
+        issueView.expansionLocked = false
         //bind values
         issueView.bind(item)
 
@@ -65,7 +86,7 @@
         issueView.findViewById<TextView>(R.id.health_issue_expand_arrow).setOnClickListener(IssueExpandListener(item, issueView))
 
         // The lock is set after bind, so the expansion state bind just applied stays fixed from
-        // here on.
+        // here until the next bind.
         if (itemCount == 1) {
             //lock the expansion of the lone card
             issueView.expansionLocked = true
